The memory boost screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. It always starts the progress step again from the top, even when the saved fragment state had already brought back the step that was showing, such as the finished transition page. The phase marker passed to the back-press ad and the back press count also start over, and the rewritten result page may be lost. Recreating the screen should pick up where the user left off.

Today `onCreate` ends with a direct call to `onBoostLoadingFinished()`. That method sets `status` to "loadingFinish" and replaces `fl_container` with a fresh `BoostProgressFragment` built from the intent extras. The call has no condition on `savedInstanceState`. When the activity is recreated, `super.onCreate(savedInstanceState)` lets the fragment manager put back whatever was in the container, and a moment later this unconditional replace throws it away and starts the progress animation again. If the user was already on the transition page, recreation sends them back into the boost.

The same reset hits the plain fields. `status` starts as "" and `backCount` as 0 on every new instance, and neither is written to any saved state. `status` goes to `AdsHelper.showBackAds` as the phase marker, and `backCount` decides whether a back press shows the back ad or leaves. A user who has already seen the back ad once (with `usagePermissions` false) gets it a second time after a rotation, because the count is 0 again.

The third piece is the "from" extra. `onBoostProgressFinished` rewrites it on the intent to "boost_finish_page" or "boost_cooler_finish_page", and the transition fragment, `isNeedLaunchMain` and the `onBoostLoadingFinished` analytics all read it back from the intent. That change exists only on the in-memory intent object. When the process is killed and the activity is restored, the intent probably comes back as it was first launched, so the rewrite is likely gone. Keeping it in the saved state as well costs nothing and makes the restored value reliable.

I want the screen to keep its step and its phase state across recreation. I don't want it to rebuild anything on its own. The fragment manager already restores the container, so the activity should leave that alone and only start the progress step when there is really nothing to show. I save `status`, `backCount` and the current "from" value in `onSaveInstanceState` under three private keys, and read them back at the very top of `onCreate`, right after `super.onCreate`. Reading them first means everything later in `onCreate` sees the restored values, including the `BoostLoadingFragment.newInstance` call that reads "from".

The guard on the final call is `savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.fl_container) == null`. A fresh launch still calls `onBoostLoadingFinished()` exactly as before, so nothing changes for the callers that start this screen with `start(...)` or with a plain intent. A recreated screen calls it only when the container came back empty, for instance if the state was saved before any fragment had been committed. I check the container, not the saved `status`, because the container is what the user actually sees. The status string also goes back to "" after the transition, so it cannot tell "nothing started" apart from "finished".

There is one more snag. `mBoostLoadingFragment` is built anew in every `onCreate`. After recreation the manager may already hold a restored loading fragment under `BoostLoadingFragment.TAG`. The tag check in `setupBoostLoadingFragment` would then stop the new instance from being attached, but the field would point at an instance that is never added. So when a fragment with that tag is found and has the right type, I reuse it. Otherwise the field is built from the extras as before. This needs `androidx.fragment.app.Fragment` imported, since `findFragmentByTag` returns that type.

A reasonable alternative is to save only the fragment step and rebuild it with `newInstance` calls in `onCreate`. I reject it. The fragment manager already saves the fragments with their arguments, so rebuilding would duplicate that work. It would also lose whatever state the restored fragment keeps itself. Another option is to leave `status` alone and recompute it from the restored fragment's type. The status values are tied to callbacks, not to fragment classes, though: "progressFinish" lasts only for the body of `onBoostProgressFinished`. Saving the string as it stands is simpler and exact.

`commitAllowingStateLoss` matters here. If a replace is committed after the state has been saved, it is dropped on restore. In each callback, `status` is set before its commit, so any change that comes after the save also comes after the saved `status`. The saved marker and the saved fragments therefore describe the same moment, which is what I want.

Take a launch with "from" set to "phone_info_status_memory_boost". The progress finishes with `refPageType` "boost_finish_page", and then the device rotates. Today, `onCreate` runs `onBoostLoadingFinished()` again. `status` becomes "loadingFinish", the transition page is replaced by a new progress fragment, and the run analytics event is logged again. After the change, the restored transition fragment stays in the container and `status` comes back as "". The "from" extra is put back to "boost_finish_page", and since the container is not empty, `onBoostLoadingFinished` is never called and no analytics fire.

Second example. `usagePermissions` is false (no "permission" extra). The user presses back once during the progress step, so `backCount` is 1 and the back ad shows, and then they rotate. Today the count is 0 on the new instance, so the next press shows the ad again. After the change `backCount` is restored to 1, so the next press takes `super.onBackPressedSupport()` and leaves, as it would have without the rotation. `usagePermissions` is still recomputed from the intent's "permission" extra, which is never rewritten, so it comes out the same.

Some comments have to follow. The `backCount` doc says the count lives for "the life of this instance"; it now carries across recreation. The `status` doc should say it is kept too. The comment above the final call in `onCreate` says the call is made directly; it now only happens on a fresh start or with an empty container. The comment in `onBoostProgressFinished` about rewriting "from" should mention that the rewritten value also goes into the saved state. The ad response in `fullScreenAd` is not saved. `onCreate` already calls `fullScreenAD()` on every creation, so a recreated screen asks for a fresh response anyway.

In `restoreBoostState` I put "from" back onto the intent only when the saved value is non-empty. A launch without the extra then does not get an empty string in its place, and `isNeedLaunchMain` and the analytics checks still compare against null as they do now. `getString` with a default of "" keeps `status` non-null for `Log.i`, which rejects a null message on some platform versions.

A test should recreate the activity after `onBoostProgressFinished("boost_finish_page", ...)` and check four things: the container still holds the transition fragment, `status` is "", `backCount` matches the value before recreation, and the intent's "from" is "boost_finish_page". A second test should cover a fresh launch and check that the progress fragment is committed immediately, as before. A third should recreate while the loading fragment is attached and check that `mBoostLoadingFragment` is the restored instance, and that a later `onUsageAccess` does not add a second one.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.hs.tools.AD.AdsHelper;
@@ -47,13 +48,19 @@
     private BoostLoadingFragment mBoostLoadingFragment;
     /**
      * Phase marker: "loading", "loadingFinish", "progressFinish", then empty again; it is passed
-     * to the back-press ad.
+     * to the back-press ad and kept across recreation through the saved state.
      */
     private  String status ="";
     /**
-     * Counts back presses for the life of this instance and is never reset.
+     * Counts back presses for the life of this screen, carried across recreation through the saved
+     * state, and is never reset.
      */
     private int backCount=0;
+
+    /** Saved-state keys for the phase marker, the back press count and the current "from" extra. */
+    private static final String STATE_STATUS = "boost_state_status";
+    private static final String STATE_BACK_COUNT = "boost_state_back_count";
+    private static final String STATE_FROM = "boost_state_from";
 
     public static void start(Context context, String from, String refPage) {
         Intent starter = new Intent(context, BoostActivity.class);
@@ -70,8 +77,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built here with the launch extras but attached only later, by setupBoostLoadingFragment.
-        mBoostLoadingFragment = BoostLoadingFragment.newInstance(getIntent().getStringExtra("com.syn.universalwifi.from"),getIntent().getStringExtra("ref"));
+        // Restored first, so everything below reads the phase, the back count and "from" as they
+        // were when the state was saved.
+        if (savedInstanceState != null) {
+            restoreBoostState(savedInstanceState);
+        }
+        // On recreation the fragment manager may already hold the loading fragment; reuse it so the
+        // tag check in setupBoostLoadingFragment and this field refer to the same instance.
+        Fragment restoredLoading = getSupportFragmentManager().findFragmentByTag(BoostLoadingFragment.TAG);
+        if (restoredLoading instanceof BoostLoadingFragment) {
+            mBoostLoadingFragment = (BoostLoadingFragment) restoredLoading;
+        } else {
+            // Built here with the launch extras but attached only later, by setupBoostLoadingFragment.
+            mBoostLoadingFragment = BoostLoadingFragment.newInstance(getIntent().getStringExtra("com.syn.universalwifi.from"),getIntent().getStringExtra("ref"));
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.boost_activity);
         // True only when the "permission" extra equals "permission"; a missing extra gives false.
         usagePermissions = "permission".equals(getIntent().getStringExtra("permission"));
@@ -80,9 +99,12 @@
 
         fullScreenAD();
         AdsHelper.loadAd(this);
-        // Called directly, so the progress fragment fills the container as soon as the activity is
-        // created.
-        onBoostLoadingFinished();
+        // On a fresh start this is called directly, so the progress fragment fills the container as
+        // soon as the activity is created. After recreation the fragment manager has already put
+        // back whichever step was showing, so it is called only when the container came back empty.
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
+            onBoostLoadingFinished();
+        }
     }
 
     private void setupToolbar() {
@@ -123,6 +145,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        outState.putInt(STATE_BACK_COUNT, backCount);
+        // The "from" extra may have been rewritten to a result page; keep that value, since the
+        // intent of a restored activity probably comes back as it was launched.
+        outState.putString(STATE_FROM, getIntent().getStringExtra("com.syn.universalwifi.from"));
+    }
+
+    private void restoreBoostState(Bundle savedInstanceState) {
+        status = savedInstanceState.getString(STATE_STATUS, "");
+        backCount = savedInstanceState.getInt(STATE_BACK_COUNT, 0);
+        String from = savedInstanceState.getString(STATE_FROM);
+        // A launch without the extra stays without it instead of getting an empty value.
+        if (!TextUtils.isEmpty(from)) {
+            getIntent().putExtra("com.syn.universalwifi.from", from);
+        }
+    }
+
+    @Override
     public void onUsageAccess() {
         // The listener keeps only the latest response in fullScreenAd.
         fullScreenAD();
@@ -177,7 +219,8 @@
         Log.i("status", "onBoostProgressFinished");
 
         // Rewrites the intent's "from" extra so the transition fragment below gets the matching
-        // result page; any other value leaves the extra unchanged.
+        // result page; any other value leaves the extra unchanged. The rewritten value also goes
+        // into the saved state, so a recreated screen keeps it.
         if(!TextUtils.isEmpty(refPageType)){
             if(refPageType.equals("boost_finish_page")){
                 getIntent().putExtra("com.syn.universalwifi.from","boost_finish_page");//标记超级加速结果页
